The doubled power of a charged creeper is only checked for the plain creeper. Nothing checks that lightning doubles the power of the fire, fly, magma, magnet, teleport, water and frozen water creepers too. A kind that overrides its explosion could quietly drop the charge, and no test would notice. Every creeper kind should be shown to explode with twice its own power once charged.

Today `chargedItExplodesTwiceAsFarAndWithoutGriefingBreaksNothing` is one of three places the charge is tested, all on the plain creeper. It spawns an `EntityManager.CREEPER`, calls `strikeWithLightning` and `setIgnited`, and expects power 6.0, the base 3 doubled. The custom kinds each do their own thing when they explode: fire, lava, water, pull, teleport, launch. So their explosion paths are the likeliest place for the powered flag to be forgotten. Yet no test ever strikes one of them with lightning, so the charge goes untested for seven of the eight kinds.

I do not want to hard-code a doubled number per kind, because I do not want to assume each kind's base power. The test should instead measure each kind against itself. It explodes one uncharged creeper of the type, then one charged creeper of the same type, and asserts that the second power is twice the first. For the plain creeper this gives 3.0 against 6.0, matching the existing test. For a kind whose base power is, say, 4, it would expect 8. A kind that ignores the charge would give equal powers, and the assertion would fail with the type's name in the message. I put this in one helper taking the `class_1299` and an x coordinate, and call it once per kind from a new test. Writing the eight calls out avoids building a list of wildcard entity types, which would need a new import and gains nothing.

The two creepers of a pair are exploded one after the other, not side by side. `explosionOf` ticks the world until it finds an explosion whose entity is the given creeper. If both were lit on the same tick, waiting for the second after the first had been found might miss it. Running them in sequence also keeps the charged creeper clear of the uncharged one's fire, lava or flood. For the same reason the uncharged creeper stands at z 40 and the charged one at z -40. Each kind gets its own x, 30 blocks apart from 40 to 250, so water or lava left by one kind does not reach the next. All spots are far from the player at the origin. That way the teleport and fly creepers do not drag the player in, and nothing depends on the swell goal, because `setIgnited` lights the fuse directly.

`explosionOf` is given 40 ticks, as in most of the other ignition tests, and a missing explosion fails the test with `assertNotNull` rather than a null pointer error. The generic `creeper` helper accepts a wildcard type by capture, so the helper can take `class_1299<? extends BaseCreeperCustomExplode>` without a cast.

No existing check changes. The new test adds coverage only, and the existing charged test keeps its exact 6.0 and griefing assertions.

@@ -73,6 +73,21 @@
         return null;
     }
 
+    /** Explodes an uncharged and then a charged creeper of the type; the charge must double the power. */
+    private void assertChargeDoublesPower(class_1299<? extends BaseCreeperCustomExplode> type, double x) {
+        BaseCreeperCustomExplode plain = creeper(type, x, 40);
+        plain.setIgnited();
+        class_1927 plainExplosion = explosionOf(plain, 40);
+        assertNotNull(plainExplosion, type.toString());
+
+        BaseCreeperCustomExplode charged = creeper(type, x, -40);
+        strikeWithLightning(charged);
+        charged.setIgnited();
+        class_1927 chargedExplosion = explosionOf(charged, 40);
+        assertNotNull(chargedExplosion, type.toString());
+        assertEquals(2 * plainExplosion.power, chargedExplosion.power, type.toString());
+    }
+
     private long countBlocks(class_2338 center, int range, Predicate<class_2680> test) {
         // The box spans range blocks in each direction, so range 5 scans 11×11×11 = 1331
         // positions.
@@ -116,6 +131,20 @@
         assertEquals(class_1927.class_4179.field_18685, explosion.type);
         assertEquals(0, explosion.blocksBroken);
         assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1295));
+    }
+
+    @Test
+    void aChargeDoublesThePowerOfEveryKind() {
+        // Each kind explodes at its own x, 30 blocks apart and far from the player, so no kind's
+        // fire, lava, flood, pull or teleport reaches another.
+        assertChargeDoublesPower(EntityManager.CREEPER, 40);
+        assertChargeDoublesPower(EntityManager.FIRE_CREEPER, 70);
+        assertChargeDoublesPower(EntityManager.FLY_CREEPER, 100);
+        assertChargeDoublesPower(EntityManager.FROZEN_WATER_CREEPER, 130);
+        assertChargeDoublesPower(EntityManager.MAGMA_CREEPER, 160);
+        assertChargeDoublesPower(EntityManager.MAGNET_CREEPER, 190);
+        assertChargeDoublesPower(EntityManager.TELEPORT_CREEPER, 220);
+        assertChargeDoublesPower(EntityManager.WATER_CREEPER, 250);
     }
 
     @Test
